The card slide-in animation code repeats itself: the branch for statsCard and the branch for every other card each set the starting offset and build the same translationX animator, differing only in the sign of the screen width. Collapse this so the direction is decided once and the animator setup is shared, keeping the behaviour exactly as it is.

In animateMenuIn, an if/else on Intrinsics.areEqual(view, getBinding().statsCard) chooses the slide direction. Each branch makes two calls that differ only in sign. The first is view.setTranslationX with screenWidth or -screenWidth. The second is ObjectAnimator.ofFloat(view, "translationX", start, 0) with the same value. The only real decision is the starting offset, but the animator setup is written twice. Any future change to the property name, the end value or the early off-screen placement has to be made in both branches, and the two could drift apart.

I want to compute the starting offset once with a conditional expression and then call setTranslationX and ObjectAnimator.ofFloat a single time. I considered keeping the if/else and assigning only the offset inside it. That still leaves a branch around one value, and the ternary is shorter and just as clear. objectAnimatorTranslateX can then be declared and assigned in one statement. The comment about placing the view off-screen before the delayed start still holds for the single call, so I keep it. The comment about the first menu coming from the right and the others from the left stays above the direction choice.

Behaviour does not change. With widthPixels 1080, statsCard gets startX 1080: it is moved to translationX 1080 and animated from 1080 to 0, as before. summaryCard gets -1080 and animates from -1080 to 0, as before. When display metrics are null, screenWidth is 0f. The else path then yields -0f, which the existing code already produced, so nothing moves. The interpolator, the 250 ms duration, the listener and the delayed main-looper start further down stay as they are.

No other code needs to change. Callers only pass views through onResume. A test of this method should check the initial translationX and the animator's start and end values for statsCard and for another card, with a positive width.

@@ -212,16 +212,11 @@
         float screenWidth = currentMetrics != null ?currentMetrics.widthPixels:0f;
 
         // the first menu slides in from the right, the others from the left
-        ObjectAnimator objectAnimatorTranslateX;
-        if(Intrinsics.areEqual(view, getBinding().statsCard)){
-            // Moving the view now, before the delayed start, keeps it off-screen during the 250 ms
-            // wait instead of showing it in place and then jumping away.
-            view.setTranslationX(screenWidth);
-            objectAnimatorTranslateX = ObjectAnimator.ofFloat(view, "translationX", screenWidth, 0);
-        } else {
-            view.setTranslationX(-screenWidth);
-            objectAnimatorTranslateX = ObjectAnimator.ofFloat(view, "translationX", -screenWidth, 0);
-        }
+        float startX = Intrinsics.areEqual(view, getBinding().statsCard) ? screenWidth : -screenWidth;
+        // Moving the view now, before the delayed start, keeps it off-screen during the 250 ms
+        // wait instead of showing it in place and then jumping away.
+        view.setTranslationX(startX);
+        ObjectAnimator objectAnimatorTranslateX = ObjectAnimator.ofFloat(view, "translationX", startX, 0);
 
         // Accelerates toward the end, so the card starts slowly and arrives at full speed.
         objectAnimatorTranslateX.setInterpolator(acc);
